Button customizations can only ever be merged into. The merge copies only non-empty strings and non-zero numbers, so once an integrator changes a button's radius, colors or font, there is no way to go back to the built-in look. Passing 0 or an empty string is ignored, and a custom button name, once added, stays in the map for good. Integrators who switch themes at runtime need a supported way to restore one button, or all buttons, to the defaults the SDK starts with. For a custom name, restoring should mean dropping the entry.

Today the only way to change a button entry is the name-keyed `setButtonCustomization` merge. It looks up the entry for the name, or creates an empty `SdkButtonCustomization` and puts it in the map. Then it copies each field of the argument only when that field is set: a non-empty text color, font name or background, or a non-zero font size, font style, height or corner radius. This guard exists so that a partly filled argument does not wipe the rest of an entry. The side effect is that no value can ever be cleared or set to zero through this path. The doc comment on the merge already says so: passing a radius of 0 leaves an existing radius of 8 unchanged.

Nothing else in the class touches `buttonCustomizations` except the getters, which hand out the live entries. So an integrator who has customized SUBMIT has no supported path back to the original look short of building a whole new `SdkUiCustomization`. That is awkward when the object is already held elsewhere. `ThreeDS2Service` receives it through `initialize`, and `ChallengeBaseActivity` keeps it in its `uiCustomization` field. A custom name such as a link-style button is worse: once merged in, it stays in the map forever.

The defaults themselves live inline in the constructor. A loop over SUBMIT, CONTINUE, NEXT, CANCEL and RESEND builds an `SdkButtonCustomization` per type, fills it through its setters, and pushes it through the interface overload of `setButtonCustomization`. That overload casts back and reaches the name-keyed merge. Because the map is empty at that point, each stored entry is a fresh object populated by the merge. That is why the stored default has a null font name rather than the empty string the builder set. Any reset has to reproduce exactly this outcome, or a restored SUBMIT would differ from a freshly constructed one.

So I want the default-building logic in one place that both the constructor and a reset can call. I pull the per-type construction out of the loop into a private static helper, `createDefaultButtonCustomization(ButtonType)`. The helper keeps the branches exactly as they are, including the CANCEL else branch and the double `setBackgroundColor` call for the other four types, whose second call wins. The five default types move into a private static array. Being static, it adds nothing to the serialized form. The loop itself becomes a public `resetButtonCustomizations()`, and the constructor calls it. During construction the map is still null, so the clear step is skipped and the same five merges run in the same order as today. A fresh object therefore ends up with the same map as before.

For a single button I add `resetButtonCustomization(ButtonType)` and `resetButtonCustomization(String)`. This mirrors the existing type/name pair: the type overload forwards the enum's name, as `setButtonCustomization` and `getButtonCustomizationByType` already do, so both access paths share one map. The name overload first removes any existing entry. It then walks the default-type array. If the name matches one of those types' `name()`, it merges a freshly built default back in through the concrete `setButtonCustomization(SdkButtonCustomization, ButtonType)`. If the name matches none of them, the entry simply stays removed.

I walk the array rather than calling `ButtonType.valueOf`. That avoids an IllegalArgumentException for arbitrary custom names. It also keeps types outside the default set from picking up a half-filled default, since the helper gives an unknown non-CANCEL type white text but no background.

I considered two alternatives. One is to reset the existing entry in place so that references already handed out stay live. That would mean pushing null strings and zeros through the entry's own setters. The color setters validate their input and may throw on null, and nothing in this file tells me those setters accept an empty value. Replacing the entry is the only reset I can write safely from here. The other alternative is to relax the merge so that zero or empty means "clear". That would silently change what every existing caller's partially filled customization does, which is exactly the behavior the guard protects.

The consequence of replacing entries needs to be written down. Any `SdkButtonCustomization` obtained earlier through `getButtonCustomization` or `getButtonCustomizationByName` for an entry that a reset removes is detached afterwards. Changes made through it no longer reach the stored map. I state this in the doc comments of both reset paths. I also extend the field comment on `buttonCustomizations`: a reset replaces or drops entries rather than editing them, while merges still create the values. The merge's own doc comment gets a sentence pointing to the reset as the way to undo a value, because the comment currently reads as if no way exists.

Here is a concrete example. Take a fresh object and merge into SUBMIT a customization with radius 20 and background #123456. The SUBMIT entry now holds radius 20, background #123456, text color #FFFFFF, size 16 and a null font name. A second merge with radius 0 leaves radius 20, under both the current and the new lines. Today that is the end of the road. With the new lines, `resetButtonCustomization(ButtonType.SUBMIT)` removes the entry and merges a fresh default. Afterwards `getButtonCustomizationByType(SUBMIT)` returns a different object with radius 8, background #EF8200, text color #FFFFFF, size 16 and a null font name, the same values a new instance has.

A second example uses a custom name. Say "LINK" was merged in with text color #0000FF. Today `getButtonCustomizationByName("LINK")` returns that entry forever. After `resetButtonCustomization("LINK")` it returns null, exactly as if the name had never been set.

For the edge cases, a null type or null name makes the single reset a no-op, matching how the setters treat null. If the map happens to be null, the removal is skipped. A reset of a default type still succeeds, because the merge creates the map lazily. CANCEL must come back with its own defaults: background and text #000000, size 14, radius 3. The `resetButtonCustomizations()` variant clears the whole map, which also drops every custom name, and then re-adds the five defaults in the constructor's order.

The label, text box, toolbar and progress bar objects stay untouched. They are final fields with their own merge rules, and this need is about the keyed button map, the one place where entries accumulate without any way out.

A test should pin down several things. A freshly constructed object and one that has been customized and then fully reset should hold equal field values for all five types, including the null font name and CANCEL's radius 3. A single reset of SUBMIT must leave CONTINUE's customizations untouched. A reset of a custom name must make the by-name lookup return null. Resetting by type and by the matching name must give the same result. And a reference taken before a reset must no longer be the object returned afterwards.

@@ -34,9 +34,14 @@
     public final SdkProgressBarCustomization progressBarCustomization;
     /**
      * Created lazily by the first button merge; keys are names such as the ButtonType.name() value
-     * "SUBMIT", and the values are instances created by the merge itself.
+     * "SUBMIT", and the values are instances created by the merge itself. A reset replaces or drops
+     * an entry rather than editing it.
      */
     public Map<String, SdkButtonCustomization> buttonCustomizations;
+    /**
+     * The button types that receive built-in defaults, both at construction and on reset.
+     */
+    private static final ButtonType[] DEFAULT_BUTTON_TYPES = new ButtonType[] { ButtonType.SUBMIT, ButtonType.CONTINUE, ButtonType.NEXT, ButtonType.CANCEL, ButtonType.RESEND };
 
     public ToolbarCustomization getToolbarCustomization() {
         return getSdkToolbarCustomization();
@@ -119,49 +124,66 @@
         labelCustomization.setHeadingTextFontSize(22);
         labelCustomization.setHeadingTextFontName("");
         // Only these five types get defaults; any other name has no entry until a merge adds one.
-        final ButtonType[] buttonTypes = new ButtonType[] { ButtonType.SUBMIT, ButtonType.CONTINUE, ButtonType.NEXT, ButtonType.CANCEL, ButtonType.RESEND };
-        final int count = buttonTypes.length;
+        // The map is still null here, so the reset only adds the defaults.
+        resetButtonCustomizations();
+    }
+
+    /**
+     * Builds the built-in default for one of the default button types; the result is meant to be
+     * merged into the map, not stored directly.
+     */
+    private static SdkButtonCustomization createDefaultButtonCustomization(final ButtonType buttonType) {
+        final SdkButtonCustomization buttonCustomization = new SdkButtonCustomization();
+        // CANCEL takes the else branch with black text and background, size 14 and radius 3;
+        // the other four get white text, size 16 and radius 8.
+        if (buttonType != ButtonType.CANCEL) {
+            buttonCustomization.setTextColor("#FFFFFF");
+            buttonCustomization.setTextFontSize(16);
+            buttonCustomization.setTextFontName("");
+            buttonCustomization.setCornerRadius(8);
+            String color;
+            // NEXT and RESEND end with background #007987, and CONTINUE and SUBMIT end with
+            // #EF8200.
+            if (buttonType != ButtonType.RESEND && buttonType != ButtonType.NEXT) {
+                if (buttonType == ButtonType.CONTINUE || buttonType == ButtonType.SUBMIT) {
+                    buttonCustomization.setBackgroundColor("#4684C2");
+                    color = "#EF8200";
+                    buttonCustomization.setBackgroundColor(color);
+                }
+            } else {
+                buttonCustomization.setBackgroundColor("#7F7F7F");
+                color = "#007987";
+                buttonCustomization.setBackgroundColor(color);
+            }
+        } else {
+            buttonCustomization.setBackgroundColor("#000000");
+            buttonCustomization.setTextColor("#000000");
+            buttonCustomization.setTextFontSize(14);
+            buttonCustomization.setTextFontName("");
+            buttonCustomization.setCornerRadius(3);
+        }
+        return buttonCustomization;
+    }
+
+    /**
+     * Drops every button entry, custom names included, and merges the built-in defaults back in.
+     * References handed out earlier by the getters are no longer the stored entries afterwards.
+     */
+    public void resetButtonCustomizations() {
+        if (buttonCustomizations != null) {
+            buttonCustomizations.clear();
+        }
+        final int count = DEFAULT_BUTTON_TYPES.length;
 
         for (int index = 0; index < count; ++index) {
-            final ButtonType buttonType = buttonTypes[index];
-            final SdkButtonCustomization buttonCustomization = new SdkButtonCustomization();
-            // CANCEL takes the else branch with black text and background, size 14 and radius 3;
-            // the other four get white text, size 16 and radius 8.
-            if (buttonType != ButtonType.CANCEL) {
-                buttonCustomization.setTextColor("#FFFFFF");
-                buttonCustomization.setTextFontSize(16);
-                buttonCustomization.setTextFontName("");
-                buttonCustomization.setCornerRadius(8);
-                String color;
-                // NEXT and RESEND end with background #007987, and CONTINUE and SUBMIT end with
-                // #EF8200.
-                if (buttonType != ButtonType.RESEND && buttonType != ButtonType.NEXT) {
-                    if (buttonType == ButtonType.CONTINUE || buttonType == ButtonType.SUBMIT) {
-                        buttonCustomization.setBackgroundColor("#4684C2");
-                        color = "#EF8200";
-                        buttonCustomization.setBackgroundColor(color);
-                    }
-                } else {
-                    buttonCustomization.setBackgroundColor("#7F7F7F");
-                    color = "#007987";
-                    buttonCustomization.setBackgroundColor(color);
-                }
-            } else {
-                buttonCustomization.setBackgroundColor("#000000");
-                buttonCustomization.setTextColor("#000000");
-                buttonCustomization.setTextFontSize(14);
-                buttonCustomization.setTextFontName("");
-                buttonCustomization.setCornerRadius(3);
-            }
-
+            final ButtonType buttonType = DEFAULT_BUTTON_TYPES[index];
             // The cast selects the interface overload, which casts back and reaches the name-keyed
             // merge; the map has no entry yet, so a fresh SdkButtonCustomization is stored and the
-            // one built here is dropped. For SUBMIT, color #FFFFFF, size 16, radius 8 and
+            // one built by the helper is dropped. For SUBMIT, color #FFFFFF, size 16, radius 8 and
             // background #EF8200 are copied, but the empty font name fails the TextUtils.isEmpty
             // check, so the stored entry keeps a null font name.
-            this.setButtonCustomization((NotificationsViewModel) buttonCustomization, buttonType);
-        }
-
+            this.setButtonCustomization((NotificationsViewModel) createDefaultButtonCustomization(buttonType), buttonType);
+        }
     }
 
     public String getBackgroundColor() {
@@ -193,7 +215,8 @@
      * An existing entry for the name is updated in place, or a new empty one is added first. Each
      * field is copied only when the argument has it set, meaning a non-empty string or a non-zero
      * number, so a merge cannot clear a value or set it to 0: passing a radius of 0 leaves an
-     * existing radius of 8 unchanged.
+     * existing radius of 8 unchanged. Use resetButtonCustomization to return an entry to its
+     * built-in default or drop it.
      */
     public void setButtonCustomization(final SdkButtonCustomization buttonCustomization, final String buttonName) {
         if (buttonName != null && buttonCustomization != null) {
@@ -250,6 +273,37 @@
     }
 
     /**
+     * A null type makes this a no-op; otherwise the enum name is reset as by the name overload.
+     */
+    public void resetButtonCustomization(final ButtonType buttonType) {
+        if (buttonType != null) {
+            resetButtonCustomization(buttonType.name());
+        }
+    }
+
+    /**
+     * Removes the entry for the name; when the name belongs to one of the default button types, a
+     * fresh built-in default is merged back in. A reference obtained before the reset is detached
+     * and no longer affects the stored entry.
+     */
+    public void resetButtonCustomization(final String buttonName) {
+        if (buttonName != null) {
+            if (buttonCustomizations != null) {
+                buttonCustomizations.remove(buttonName);
+            }
+            final int count = DEFAULT_BUTTON_TYPES.length;
+
+            for (int index = 0; index < count; ++index) {
+                final ButtonType buttonType = DEFAULT_BUTTON_TYPES[index];
+                if (buttonType.name().equals(buttonName)) {
+                    setButtonCustomization(createDefaultButtonCustomization(buttonType), buttonType);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Merges into the held label object under the same non-empty, non-zero rule; heading and body
      * text fields are copied independently, and colors are checked by the setters.
      */
